The tunnel uses one request type for a transfer's URL, HTTP method and result handling, but another for its signature. The first is fixed when the tunnel is created; the second is read from the config whenever signing happens. If the config's request type changes after creation, transfers are built for one type and signed for the other.

Each upload or download should follow a single request type from start to finish: the one the config holds when the call is made. A later change should apply from the next call and leave running transfers alone. Tunnels whose type never changes must behave exactly as today.

The tunnel has two sources of truth for the request type. The constructor copies `model.requestType` into a private field, and that copy picks the endpoint, the HTTP method, the URL shape and the way results are read. The listeners that sign a request ignore the copy and pass `model.requestType` to `model.signer` at the moment they run. As long as nobody touches the config the two agree, and the difference stays hidden.

Nothing in the class keeps them in agreement, though. `model` is a public field that is not final, so another config can be assigned to it after construction, and the signer would pick that up while the copied type would not. The upload manager also takes its own config straight from `staticTunnelClient.model`, so the same config object is reachable from more than one place. Whether anything in the program switches the type at run time today still has to be checked, but the class invites it and then handles it halfway.

A concrete case shows the damage. Say the tunnel is created with a type other than Venus, the config is then switched to Venus, and someone uploads a `PutObjectRequest` with bucket `photos` and object `a.jpg`. The present code asks `resolveEndpoint` for the old type's endpoint, chooses `PUT`, and builds a URL ending in `/photos/a.jpg`. The signing listener then signs those params as Venus. The request has one type's shape and the other type's signature, so the server probably refuses it.

The result side is wrong in the same case. If a body does come back through `onSuccess`, `handleUploadResult` compares the old copy with Venus, finds no match, and reports success with the result URL in a `TagHolder`. A body whose `success` flag is false would never be parsed, so the caller would be told that the upload worked. With the type taken from the config when the call is made, the same upload becomes a `POST` to a URL ending in `/photos`, is signed as Venus, and has its body parsed as an `ApiResponse`.

The opposite direction matters too. A tunnel created as Venus whose config later moves to another type still sends `POST` to the bucket alone today, with the object name missing from the URL, while the signature follows the new type. Afterwards it sends `PUT` to bucket plus object, and the signature matches. A download that is not Venus goes from a `GET` on the bucket to a `GET` on bucket and object in the same way.

The smallest remedy would be to sign with the copied field. That makes each request consistent, but it also makes the tunnel ignore the config's type for good, and the signing code does follow the config today. The other quick remedy is to drop the field and read `model.requestType` wherever it is needed. That only moves the problem: a transfer runs for a while, and a switch between building the URL and signing, or between signing and reading the result, would split it again.

So the right lifetime for the value is one transfer. I want it read once when `upload` or `download` is called and then carried along. I could thread a bare `RequestType` argument through every helper, but the listener also needs the direction flag and the callback, and those three belong together. A small private class, `Transfer`, holds the type, `isDownload` and the callback in final fields, and the signing listener, the request builder and the result handlers all receive the same instance.

Once that object exists, the rules that depend only on the type and the request fit there as well. `methodFor` keeps the current choice: `GET` for anything that is not a `PutObjectRequest`, `POST` for a put under Venus, `PUT` for any other put. `pathFor` returns the bucket name for Venus and bucket, slash, object otherwise. `buildTunnelRequest` then joins the endpoint, a slash and that path. Even a null bucket name gives the same text under Venus, because the concatenation still turns it into the word null.

I considered a separate class per request type with overridden methods. That suits many types with many differences, but here there is only one comparison, against Venus, asked in four places. A single `isVenus` method covers it, and the result handlers can stay where they are with their bodies nearly untouched, which keeps the behaviour easy to compare.

The two signing listeners in `upload` and `download` are identical, so I fold them into one private method that takes the transfer. Only the type becomes fixed per transfer. `model.signer` is still looked up when signing runs, as it is now, because credentials may well be refreshed between enqueueing and signing, and freezing the signer would be a different change with its own risks.

The concurrency limits deserve a word, since they also come from the config. They are set once on the tunnel config in the constructor, and I leave that alone. The managers are obtained with that object, and whether they would honour a limit changed later is something I would have to check first. The constructor comment should say plainly that the limits do not follow later changes while the request type does, otherwise the next reader will assume that both behave alike.

Null callbacks keep working. Both result handlers return early when there is no callback, and that check stays first; they merely take the callback from the transfer instead of a parameter. The listener copies it to a local under its old name, so its progress and error paths need no change. A Venus upload that returns a null body also still counts as a success carrying the URL. That may deserve a discussion, but it is not what this change is about.

For existing callers the public surface is the same: `upload`, `download`, `create`, the `model` field and `TransferCallback` keep their signatures. A tunnel whose config type never changes reads the same value as before, only later, so its URLs, methods, signatures and results are identical. The one visible difference is for a config whose type changes after creation, where the next transfer now follows it completely.

A test should use a fake signer that records the type it is given and fix three things. With an unchanged config, Venus and non-Venus puts produce the method and URL they do now. After the config's type changes, the next upload has a method, a URL and a signed type that all agree with the new value. And if the type changes after `upload` returns but before the signing listener runs, the signer still receives the type the URL was built with. That last case is the one a simpler fix would miss.

@@ -5,8 +5,9 @@
  * TunnelRequest and enqueues a task. The task's request listener hands the tunnel's params to
  * model.signer for signing. A listener from createTunnelListener maps progress, errors and success
  * back to a TransferCallback, sending success to upload or download result handling by the
- * isDownload flag. The requestType copied at construction decides the method, the URL shape and
- * how results are read.
+ * transfer's isDownload flag. Every call starts a Transfer, which takes the config's requestType
+ * once. That one value decides the method, the URL shape, the signature and how results are read,
+ * so a type changed in the config applies from the next call on.
  */
 package com.meituan.android.mss.net;
 
@@ -55,16 +56,14 @@
      */
     private TunnelConfig tunnel;
     public MssConfig model;
-    private MssBaseRequest.RequestType requestType;
-
-    /**
-     * buildTunnelRequest and the result handlers use the requestType copied here, while the
-     * signing listeners read model.requestType each time they run.
+
+    /**
+     * The requestType is not copied here; each upload or download takes it from the config when it
+     * is called. The concurrency limits below are set once and do not follow later changes.
      */
     public MssNetworkTunnel(Context context, MssConfig model) {
         this.context = context;
         this.model = model;
-        this.requestType = model.requestType;
         tunnel = new TunnelConfig();
         // Both concurrency limits take the value of model.retryCount; Raptor upload is turned off
         // and the biz id is fixed to "s3".
@@ -83,15 +82,11 @@
      * 上传
      */
     public void upload(UploadCell request, TransferCallback callback) {
+        Transfer transfer = new Transfer(model.requestType, false, callback);
         // Signing is not done here; the tunnel calls this listener with its RequestParams, which
-        // go to model.signer together with the config's requestType.
-        ResultCallback requestListener = new ResultCallback() {
-            @Override
-            public void onResult(RequestParams param) {
-                model.signer.signRequest(param, model.requestType);
-            }
-        };
-        RequestParams requestParams = this.buildTunnelRequest(request.request);
+        // go to model.signer together with the transfer's requestType.
+        ResultCallback requestListener = this.createSigningListener(transfer);
+        RequestParams requestParams = this.buildTunnelRequest(request.request, transfer);
         // The UploadCell headers are merged after the request's headerList headers, so on a
         // duplicate header name the cell's value wins.
         requestParams.headers.putAll(request.headers);
@@ -104,7 +99,7 @@
                 .setContentType(tunnelRequest.getContentType())
                 .setMethod(tunnelRequest.getMethod())
                 .setRequestListener(requestListener)
-                .setTaskListener(this.createTunnelListener(false, callback));
+                .setTaskListener(this.createTunnelListener(transfer));
         // The result reaches the callback only through the task listener set above.
         builder.build().enqueue();
     }
@@ -113,13 +108,9 @@
      * 下载
      */
     public void download(DownloadRequest request, String filePath, TransferCallback callback) {
-        ResultCallback requestListener = new ResultCallback() {
-            @Override
-            public void onResult(RequestParams param) {
-                model.signer.signRequest(param, model.requestType);
-            }
-        };
-        RequestParams requestParams = this.buildTunnelRequest(request);
+        Transfer transfer = new Transfer(model.requestType, true, callback);
+        ResultCallback requestListener = this.createSigningListener(transfer);
+        RequestParams requestParams = this.buildTunnelRequest(request, transfer);
         TunnelRequest tunnelRequest = new TunnelRequest(requestParams);
         DownloadTask.Builder builder = new DownloadTask.Builder()
                 .setDownloadManager(DownloadManager.getInstance(tunnel))
@@ -128,7 +119,7 @@
                 .setMd5("")
                 .setFilePath(filePath)
                 .setRequestListener(requestListener)
-                .setTaskListener(this.createTunnelListener(true, callback));
+                .setTaskListener(this.createTunnelListener(transfer));
         // The builder is fed each header in turn with addHeader instead of the addHeaders call
         // used for uploads.
         for (String key : tunnelRequest.getHeaderMap().keySet()) {
@@ -138,9 +129,62 @@
     }
 
     /**
+     * What stays fixed for one upload or download, from building the request to reporting the
+     * result. requestType is the value the config held when the call was made.
+     */
+    private static class Transfer {
+        final MssBaseRequest.RequestType requestType;
+        final boolean isDownload;
+        final TransferCallback callback;
+
+        Transfer(MssBaseRequest.RequestType requestType, boolean isDownload, TransferCallback callback) {
+            this.requestType = requestType;
+            this.isDownload = isDownload;
+            this.callback = callback;
+        }
+
+        boolean isVenus() {
+            return requestType == MssBaseRequest.RequestType.Venus;
+        }
+
+        /**
+         * A PutObjectRequest under Venus gets POST, any other PutObjectRequest gets PUT, and every
+         * other request gets GET.
+         */
+        String methodFor(MssBaseRequest request) {
+            if (!(request instanceof PutObjectRequest)) {
+                return "GET";
+            }
+            return isVenus() ? "POST" : "PUT";
+        }
+
+        /**
+         * The part of the URL after the endpoint: the bucket alone for Venus, otherwise the bucket
+         * and the object.
+         */
+        String pathFor(MssBaseRequest request) {
+            return isVenus() ? request.bucketName : (request.bucketName + "/" + request.objectName);
+        }
+    }
+
+    /**
+     * The signer is looked up in the config when the tunnel asks for a signature, but the type it
+     * signs for is the transfer's, so the signature always matches the URL and the method.
+     */
+    private ResultCallback createSigningListener(final Transfer transfer) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(RequestParams param) {
+                model.signer.signRequest(param, transfer.requestType);
+            }
+        };
+    }
+
+    /**
      * 请求下载回调监听
      */
-    private DownloadListener createTunnelListener(final boolean isDownload, final TransferCallback callback) {
+    private DownloadListener createTunnelListener(final Transfer transfer) {
+        final TransferCallback callback = transfer.callback;
         return new DownloadListener() {
             @Override
             public void onStart() {
@@ -176,13 +220,13 @@
             @Override
             public void onSuccess(DownloadResult downloadResult) {
                 MssLogger.debug(TAG, "static tunnel success");
-                // isDownload is fixed when the listener is created, true from download and false
+                // isDownload is fixed when the transfer is created, true from download and false
                 // from upload.
-                if (isDownload) {
-                    handleDownloadResult(downloadResult, callback);
+                if (transfer.isDownload) {
+                    handleDownloadResult(downloadResult, transfer);
 
                 } else {
-                    handleUploadResult(downloadResult, callback);
+                    handleUploadResult(downloadResult, transfer);
                 }
             }
         };
@@ -201,23 +245,11 @@
     /**
      * 构建静态网关请求参数（含自定义请求头）
      */
-    private RequestParams buildTunnelRequest(MssBaseRequest request) {
-        String endpoint = model.endpointHolder.resolveEndpoint(this.requestType);
+    private RequestParams buildTunnelRequest(MssBaseRequest request, Transfer transfer) {
+        String endpoint = model.endpointHolder.resolveEndpoint(transfer.requestType);
         String mediaType = getObjectName(request);
-
-        // Method choice: a PutObjectRequest under Venus gets POST, any other PutObjectRequest gets
-        // PUT, and every other request gets GET.
-        String method = "GET";
-        if (request instanceof PutObjectRequest) {
-            if (this.requestType == MssBaseRequest.RequestType.Venus) {
-                method = "POST";
-            } else {
-                method = "PUT";
-            }
-        }
-        String key = endpoint + "/"
-                + (this.requestType == MssBaseRequest.RequestType.Venus ? request.bucketName
-                : (request.bucketName + "/" + request.objectName));
+        String method = transfer.methodFor(request);
+        String key = endpoint + "/" + transfer.pathFor(request);
         Map<String, String> headers = new HashMap<>();
 
         // Each Credentials entry is used as a header pair, with the access key as the name and the
@@ -235,7 +267,8 @@
     /**
      * 静态网关回调处理
      */
-    private void handleUploadResult(DownloadResult downloadResult, TransferCallback callback) {
+    private void handleUploadResult(DownloadResult downloadResult, Transfer transfer) {
+        TransferCallback callback = transfer.callback;
         // With no callback the result is dropped and no parsing is done.
         if (callback == null) {
             return;
@@ -245,7 +278,7 @@
         // flag becomes a ServiceException with code 0 and the response's errorType. Every other
         // case, including a Venus upload with a null body, is reported as success carrying the
         // result URL in a TagHolder.
-        if (this.requestType == MssBaseRequest.RequestType.Venus && data != null) {
+        if (transfer.isVenus() && data != null) {
             ApiResponse response = ApiResponse.parse(data);
             if (response.success) {
                 callback.onSuccess(new UploadResult(response));
@@ -259,14 +292,15 @@
         }
     }
 
-    private void handleDownloadResult(DownloadResult downloadResult, TransferCallback callback) {
+    private void handleDownloadResult(DownloadResult downloadResult, Transfer transfer) {
+        TransferCallback callback = transfer.callback;
         if (callback == null) {
             return;
         }
         // Venus downloads pass the body bytes on. Other types pass the length of the file at the
         // path returned by getChecksum when isSuccess is true, and the body bytes otherwise.
         // onSuccess is called in both cases.
-        if (this.requestType == MssBaseRequest.RequestType.Venus) {
+        if (transfer.isVenus()) {
             callback.onSuccess(new DownloadChunk(downloadResult.getData()));
         } else {
             if (downloadResult.isSuccess()) {
